Every reply to a course comment is always listed in full, so one busy thread can push all the other comments far down the page. A screen using this adapter should be able to choose how many replies each comment shows at first. Longer threads should then end in a row that states the total number of replies and opens the rest when tapped. A thread the reader has opened should stay open while they scroll or the comments reload. Changing the limit should refresh the list by itself. Screens that set no limit must keep showing every reply.

The nested ReplyAdapter decides how long a comment's thread is in getCount: a null list gives 0, and anything else gives this.replies.size(). Nothing sits between the data and the screen, so a comment with 10 replies always produces 10 text rows under it. In a course page where the comments are meant to be skimmed, one lively thread takes over the view, and the host screen has no means of asking for anything shorter.

I want this to be opt-in. Three other adapters in the program build this class with the four-argument constructor and pass no preference about replies, so their output has to stay as it is. A limit field that starts at 0, with zero or less meaning no limit, gives them the same count as before and leaves both constructors alone. A setter next to setData is the natural way in, since that is already how this class takes values after construction.

The folding itself belongs in getCount and getView rather than in the list that is handed over. Passing a shortened copy of the replies would be simple, but the nested adapter would then no longer know the real total for its label, and opening the thread would mean swapping lists. With the full list kept, a folded thread reports the limit plus one, and the row at the position equal to the limit is the one that opens the rest. Positions below that still map directly to the same replies, so the normal row code needs no shift in its indexes.

Take a limit of 3. A comment with 10 replies gives a count of 10 today; it will give 4, with positions 0 to 2 showing replies and position 3 reading "查看全部10条回复". After a tap the count is 10 again and position 3 shows its own reply. A comment with exactly 3 replies is not folded, because the test is strictly greater than the limit, so it stays at 3 rows. With 4 replies the folded form also has 4 rows; I accept that, since the hidden reply may well be much longer than the label, and a special case would make the limit harder to explain.

The record of which threads are open cannot live in the nested adapter. That object is probably recreated each time a row is bound, so a flag there would be lost as soon as the comment scrolled away and came back. I keep a set of comment ids in the outer adapter instead, keyed by targetId. Because setData only replaces the comment reference, the set also survives a reload, and a reader who has opened a thread does not find it closed again. This relies on comment ids being distinct, which should hold for stored comments but is worth checking.

Redrawing needs some care. The tap handler sits inside ReplyAdapter, so its notifyDataSetChanged call reaches the nested list's adapter and refreshes only that thread. The setter is different: changing the limit can alter the count of nested lists already on screen, and a ListView does not tolerate a count that changes without notice. setData leaves the refresh to its caller, but here I prefer the setter to notify the outer adapter itself, so that a forgotten call cannot leave lists out of step.

The unfolding row should look like part of the thread without being taken for a reply. It gets the same 20-pixel padding and the blue #0096ff, and its click handler only opens the thread, never the comment screen. It has to be returned before getView reads the reply at that position, otherwise the first hidden reply would be drawn in its place. getItem still returns that hidden reply for the extra position, which is a valid index and does no harm.

Tests should pin down the count for a null list, for no limit, for a negative limit, and for sizes just at and just above the limit. They should also check the label's total, that tapping it restores the full count, and that a second ReplyAdapter made for the same comment id starts open while one for another id starts folded. How the row's height grows after a tap depends on MyListView, which probably measures all its children, so I would confirm that on a device.

@@ -37,7 +37,9 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KetangShopIntroBottonAdapter extends RecyclerView.Adapter<KetangShopIntroBottonAdapter.ViewHolder> {
     /**
@@ -53,6 +55,15 @@
      * return without opening anything.
      */
     private ShopDetailBean shopDetailBean;
+    /**
+     * How many replies a comment shows before the rest are folded; zero or less shows them all.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Ids of the comments whose replies the reader has unfolded. Kept here rather than in
+     * ReplyAdapter so that it outlives a rebind of the row.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public KetangShopIntroBottonAdapter(Context context, ShopDetailBean shopDetailBean, List<CommentBean> comment, String courseName) {
         mInflater = LayoutInflater.from(context);
@@ -76,6 +87,15 @@
      */
     public void setData(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Folds the replies beyond the given number behind a tappable row; zero or less shows them
+     * all. Unlike setData, it redraws the rows itself.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -187,7 +207,28 @@
             if (this.replies == null) {
                 return 0;
             }
-            return this.replies.size();
+            // A folded list ends with one extra row that unfolds the rest.
+            return isFolded() ? maxVisibleReplies + 1 : this.replies.size();
+        }
+
+        private boolean isFolded() {
+            return maxVisibleReplies > 0 && this.replies.size() > maxVisibleReplies
+                    && !expandedComments.contains(this.targetId);
+        }
+
+        private TextView createUnfoldView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setPadding(20, 20, 20, 20);
+            textView.setTextColor(Color.parseColor("#0096ff"));
+            textView.setText("查看全部" + this.replies.size() + "条回复");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedComments.add(targetId);
+                    notifyDataSetChanged();
+                }
+            });
+            return textView;
         }
 
         @Override
@@ -203,6 +244,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isFolded() && position == maxVisibleReplies) {
+                return createUnfoldView(parent.getContext());
+            }
             final Comment_Reply reply = (Comment_Reply) getItem(position);
             final Context context = parent.getContext();
             // A fresh TextView is made on each call and convertView is not reused.
